Taps on order rows can act on the wrong order. Each row's click handlers remember the position the row had when it was last bound, so a tap that arrives after the list changes but before the rows are redrawn can select a position that no longer exists. Replacing the list with setItems also keeps the old selection, so a later removeSelected drops whatever order now sits at that index, or throws. Every tap should report the order the row shows at that moment, and removing after a reload should never take out an unrelated order.

The adapter tracks a single selection as an int, selectedPosition, and every tap handler writes into it. In bindHolder each of the five handlers is an anonymous View.OnClickListener created on every bind. Each one closes over the final position parameter and the final info object of that bind. When a tap arrives, the handler stores the captured position in selectedPosition, calls notifyDataSetChanged, and passes the captured info to the matching ItemEventListener method: onAdd, onRemove, onUpdate, onMove or onClear. removeSelected later calls items.remove(selectedPosition) and resets the field to -1.

The comments defend the captured position by saying that notifyDataSetChanged rebinds every row and so refreshes the captured values. That holds only after the next layout pass. Between a list change and that pass, the rows on screen still carry the old listeners with the old positions, and a tap in that window uses them.

Here is a concrete case. The list is [A, B, C] and the user taps B, so selectedPosition is 1. The presenter then calls removeSelected, leaving [A, C] and queuing a full rebind. Before the layout runs, the user taps the row that still shows C. Its listener captured position 2, so selectedPosition becomes 2 and onAdd receives C. The list now has only two entries, so no bound position matches 2 and nothing is highlighted. If removeSelected is then called, items.remove(2) on a two-element list throws IndexOutOfBoundsException.

The second weakness is in setItems. It swaps in a new list and notifies, but it leaves selectedPosition untouched. The presenter calls setItems with freshly loaded orders and calls removeSelected once an action on the tapped order has gone through, so a reload can easily land between the tap and the removal. Suppose the user taps B in [A, B, C] and a refresh then replaces the list with [D, E]. Today the highlight jumps to E, because 1 still equals E's position. When removeSelected runs it deletes E, an order the user never touched. If the new list had only one entry, the removal would throw instead.

addItems does not share this problem. It appends, so existing indices keep pointing at the same orders and the selection stays valid. I leave it as it is.

For the first problem, I want each handler to ask at tap time which row it belongs to, instead of remembering it from bind time. RecyclerView.ViewHolder.getAdapterPosition answers exactly that. It returns RecyclerView.NO_POSITION while a data-set change is pending layout, which is the window in which the captured values go stale. Once the position is read at tap time, the handler no longer needs anything captured from bindHolder. So the listeners can be attached once, in createHolder, with the holder as their only captured state. Creating five listener objects on every bind was only needed because each one carried its own position and info.

A shared private helper will do the common part. It reads the holder's adapter position, gives up when that is NO_POSITION or not below items.size(), and otherwise stores the position in selectedPosition, calls notifyDataSetChanged, and returns items.get(position). Each of the five listeners calls the helper and invokes its ItemEventListener method only when the helper returns an item. This keeps the order of work the class comment describes: record the row, refresh, then call back. Because the selection is recorded before the callback, a listener that calls removeSelected inside its callback still removes the right row.

I considered a smaller option that keeps the per-bind listeners and only reads getAdapterPosition inside them. It would fix the stale index but would still allocate the listeners on every bind for no reason. It would also leave a captured info object that could disagree with the looked-up position. Reading both the position and the item from the live list in one place removes any chance of that disagreement.

I also considered replacing the int with a reference to the selected OnlineServiceInfoResult and removing by identity. That would survive a reload in a quiet way, but it would depend on how that model class defines equality, which I would still have to check. It would also keep a highlight on an object that may no longer appear in the list. Clearing the selection when the list is replaced is simpler and matches what a user sees: after a reload, nothing is selected.

So setItems sets selectedPosition back to -1 before it notifies, and removeSelected becomes a no-op when selectedPosition is -1. Today, calling removeSelected with no selection throws, because ArrayList.remove(-1) is out of range. A caller will see a difference: after a reload, a pending removal no longer drops some other order or throws, and simply does nothing. I will update the doc comment on removeSelected to say so. I will also make removeSelected ignore a stored position that is not below items.size(), for the same reason.

With these rules, the examples come out differently. In the first, the tap on C's row lands while the rebind is pending. getAdapterPosition returns NO_POSITION, the helper returns null, no callback fires, and selectedPosition is untouched. After layout, a tap on C yields position 1 and onAdd(C) as expected. In the second, setItems([D, E]) clears the selection, no row is highlighted, and the later removeSelected leaves [D, E] intact. Callers will notice that a tap landing during the brief pending-layout window is dropped without a callback. A tap that could only report stale data is better dropped.

Several comments become false and need rewriting. The remark in bindHolder about positions captured at bind time goes away together with the listeners. The comment in removeSelected that justified the full rebind by pointing at captured positions changes: the full rebind is still needed because rows after the removed one move up and the highlight must be cleared, but not because of captured positions. The field comment on selectedPosition and the class header should both mention that setItems clears the selection. The per-action comments, which say which control reports which callback and in which state it is visible, move to createHolder.

Some things stay as they are. bindHolder keeps its signature, labels, colours, the four visibility rules and the final setSelected comparison, so a recycled row still shows only its own action. The listener is still not null-checked, as its field comment says. setItems still keeps the passed list object, which the presenter may rely on.

A test should pin down three things. First, setItems after a tap leaves no row selected and makes removeSelected a no-op. Second, a tap whose holder reports NO_POSITION calls no listener method and does not change the selection. Third, a tap after removeSelected and a layout pass reports the item that now sits at the tapped row. It is also worth checking that a callback which calls removeSelected right away removes the tapped row itself.

@@ -4,7 +4,7 @@
  * sold-out button in state 1, the delete area in states 3, 4 and 8, and the repeal area in state
  * 0. Every tap first records the row in selectedPosition and refreshes the list, so only that row
  * is drawn selected, then calls the matching ItemEventListener method. removeSelected uses that
- * record to drop the last tapped row.
+ * record to drop the last tapped row; replacing the list with setItems clears the record.
  */
 package com.jallenix.cloudmaster.adapter2;
 
@@ -30,7 +30,8 @@
     private ItemEventListener listener;
     /**
      * Adapter position of the last tapped row, or -1 for none; bindHolder compares it with each
-     * row's position so that one row alone is marked selected.
+     * row's position so that one row alone is marked selected. setItems resets it to -1, since a
+     * position in the old list says nothing about the new one.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +48,9 @@
     public void setItems(List<OnlineServiceInfoResult> items) {
         // The passed list object is kept, so addItems and removeSelected change it directly.
         this.items = items;
+        // The old selection pointed into the replaced list, so it is dropped rather than moved
+        // onto whatever order now sits at that index.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -60,14 +64,18 @@
     }
 
     /**
-     * Call only after a tap has set selectedPosition, since it starts at -1. The value is reset
-     * to -1 after the removal.
+     * Removes the last tapped row. Does nothing when no row is selected, for example before any
+     * tap or after setItems replaced the list. The value is reset to -1 after the removal.
      */
     public void removeSelected() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+            return;
+        }
         items.remove(selectedPosition);
         selectedPosition = -1;
-        // Every row is rebound because all rows after the removed one move up a position and their
-        // click listeners hold the positions captured at bind time.
+        // Every row is rebound because all rows after the removed one move up a position and the
+        // selected mark has to be cleared from the removed row's place.
         notifyDataSetChanged();
     }
 
@@ -77,7 +85,63 @@
                         R.layout.item_online_service_take_and_release_layout,
                         parent,
                         false);
-        return new TakeReleaseViewHolder(itemView);
+        final TakeReleaseViewHolder holder = new TakeReleaseViewHolder(itemView);
+        // Listeners are attached once per holder and look up the row when the tap arrives, so a
+        // recycled or shifted row always reports the item it shows now; a row tap reports onAdd.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineServiceInfoResult info = selectTapped(holder);
+                if(info != null) {
+                    listener.onAdd(info);
+                }
+            }
+        });
+
+        // The info button, visible only in state 2, reports onRemove.
+        holder.infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineServiceInfoResult info = selectTapped(holder);
+                if(info != null) {
+                    listener.onRemove(info);
+                }
+            }
+        });
+
+        // The delete area, visible only in states 3, 4 and 8, reports onUpdate.
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineServiceInfoResult info = selectTapped(holder);
+                if(info != null) {
+                    listener.onUpdate(info);
+                }
+            }
+        });
+
+        // The repeal area, visible only in state 0, reports onMove.
+        holder.repealLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineServiceInfoResult info = selectTapped(holder);
+                if(info != null) {
+                    listener.onMove(info);
+                }
+            }
+        });
+
+        // The sold-out button, visible only in state 1, reports onClear.
+        holder.soldOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineServiceInfoResult info = selectTapped(holder);
+                if(info != null) {
+                    listener.onClear(info);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(TakeReleaseViewHolder holder, final int position) {
@@ -137,61 +201,24 @@
         holder.repealLayout.setVisibility(info.getOnline_state() == 0
                 ? View.VISIBLE
                 : View.GONE);
-        // position is the value captured at this bind, and notifyDataSetChanged rebinds every row,
-        // which refreshes the captured values after the list changes. selectedPosition is set
-        // before the callback so the listener can call removeSelected on this row right away; a
-        // row tap reports onAdd.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onAdd(info);
-            }
-        });
-
-        // The info button, visible only in state 2, reports onRemove.
-        holder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onRemove(info);
-            }
-        });
-
-        // The delete area, visible only in states 3, 4 and 8, reports onUpdate.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onUpdate(info);
-            }
-        });
-
-        // The repeal area, visible only in state 0, reports onMove.
-        holder.repealLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onMove(info);
-            }
-        });
-
-        // The sold-out button, visible only in state 1, reports onClear.
-        holder.soldOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onClear(info);
-            }
-        });
-
         // With selectedPosition at -1 no position matches, so no row is drawn selected.
         holder.itemView.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Records the row the holder shows at tap time as selected and returns its item, or null when
+     * the holder has no current adapter position, as between a list change and the next layout.
+     * selectedPosition is set before the caller's callback so the listener can call
+     * removeSelected on this row right away.
+     */
+    private OnlineServiceInfoResult selectTapped(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return items.get(position);
     }
 
     @Override
